The banner pager only ever reports as many pages as there are banners, so users stop at the last banner and cannot swipe on to the first. The page-to-banner mapping already wraps by position, but nothing can use it. Add an opt-in looping mode that lets the banners wrap in both directions, plus a way to find a sensible starting page. Keep today's behaviour as the default.

Today `instantiateItem` maps a pager position to a banner with `position % banners.size()`, and its comment says any pager position maps to a valid banner. But `getCount` returns `banners.size()`, so the pager never asks for a position at or beyond the banner count. The modulo never does anything. With 4 banners the pager has pages 0 to 3, and swiping past banner 3 just stops. The wrapping seems intended but cannot be reached.

I want looping as an explicit option that is off by default. The existing use builds the adapter with two banners and expects ordinary pager behaviour, so it must still see a count of 2. I will add a `loopEnabled` flag with a setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes. When looping is active, `getCount` returns `banners.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 200. That finite count avoids the overflow and huge-index trouble that returning `Integer.MAX_VALUE` can cause in a ViewPager. With real-world banner counts it is still far more swipes than anyone makes. `instantiateItem` needs no change: the existing modulo already picks the right banner, and `BannerClickListener` already receives the wrapped index.

A looping pager that starts at page 0 can still only go forward. So I will add `getStartPosition`, which returns `(LOOP_ROUNDS / 2) * banners.size()`. That value is a multiple of the banner count, so it always shows banner 0, and leaves about a hundred rounds of room on either side. When looping is not active it returns 0, so callers can use it unconditionally with `setCurrentItem`.

Edge cases: looping only takes effect when the flag is on and there are at least two banners, which a private `isLooping` check captures. With one banner, wrapping would just swipe from the image to copies of itself. With no banners or a null list, the count stays 0 as before. Turning the flag on or off after the pager already has pages changes the count. `getItemPosition` is not overridden, so the pager probably keeps its existing pages. It is best set before `setAdapter`, or followed by a fresh `setCurrentItem(getStartPosition())`.

Example with 4 banners. Now: count 4, and position 9 is never requested. With looping on: count 800, start position 400, which shows banner 0, and position 9 shows banner 1, as the comment says. Page 399 shows banner 3, so swiping left from the start wraps. With 2 banners and looping off, the count is 2 and the start position is 0, exactly as before. A test should pin down all of these: the count with the flag off and on, that a single banner never loops, and that `getStartPosition() % size` is 0.

@@ -28,6 +28,9 @@
 	private ImageLoader.DisplayOptions imageOptions;
 	private List<Recommend> banners;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	/** 循环模式下每个banner重复的轮数 */
+	private static final int LOOP_ROUNDS = 200;
+	private boolean loopEnabled = false;
 
 	public DiscoveryBannerAdapter(Context context, List<Recommend> banners) {
 		this.context = context;
@@ -71,7 +74,38 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return banners.size() * LOOP_ROUNDS;
+		}
 		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * 开启后banner可以左右循环滚动，需要至少两个banner才生效
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * 建议的初始位置：循环模式下位于中间且对应第一个banner，否则为0
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * banners.size();
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && banners != null && banners.size() > 1;
 	}
 
 	@Override
